On the password login screen, nothing shows that a login is under way, and every further tap on submit starts another one and wipes the stored session again. A rejected or failed login ends in silence, so the user cannot tell waiting from failure. Make one submit count as one login: show that it is running, ignore further submit taps until it ends, and on failure say so and let the user try again. A missing answer to the IM token request must not stop a successful login, and the account creation screen must get the number that was submitted.

The submit branch validates the form, clears the token, the user and the IM token, and then calls passwordLogin and observes the result. Nothing records that a request is out. The button looks and reacts the same before, during and after it, so the screen gives no answer to a tap until it navigates away.

That makes a second tap costly, not just redundant. Take phone 13800138000 and password 123456, with submit tapped twice. Under the present lines the second tap runs the whole branch again: it clears the three stored values and sends a second request with its own observer. If the first login has already been saved and is waiting on IM, the second tap wipes the token and user it stored. Should the second request then fail, the IM callback of the first still calls login() and opens the next screen with no session behind it. If both succeed, login() runs for each and can start the next screen twice.

The other half of the problem is failure. The observer returns on a null result, and a non-zero status simply falls past the if. With a status of 1, for instance, the user sees nothing at all, which looks exactly like a slow network and invites more tapping. Any progress indication would make this worse unless failure also ends it, so the two belong in one change.

I want one piece of state, a boolean that is true from a valid submit until that login fails. The submit branch checks it first and returns, before any validation or clearing. In the double-tap example the second tap then does nothing: one request goes out, and the values saved by the first answer stay in place.

I considered disabling the button instead. It would stop finger taps, but a programmatic click still reaches the listener, and the file's convention is that the button stays clickable and onClick does the deciding. A flag checked in onClick follows that convention and covers both kinds of click. The visible side is handled separately, through the pale background and a changed label.

The label needs its normal text back after a failure. I don't want to repeat the layout's wording in Java, so I read it from the button once in findView, before anything can change it, and put that same value back later.

The background needs care because afterTextChanged owns it. The fields remain editable while a login runs, so a keystroke in that time would recolour the button as active under the present condition, which looks only at whether both fields have text. I move that decision into a small method which also considers the flag, and call it from the watcher and from the place that switches the state. With both fields filled and no login running it still picks bg_ff3000_18; with either one empty it still picks bg_ffdecc_18. The label is set only when the state switches, so typing does not touch it.

Order matters when the state is set. It has to be true before the observer is attached, because a LiveData that already holds a value can deliver it straight away to an active owner. If the flag were set after observe, an immediate failure would clear it first and the later assignment would leave the button stuck. Setting it just before the passwordLogin call avoids that. It also comes after the validation, so a short password or an unticked agreement never locks anything.

On a null result or a non-zero status the observer now clears the state and shows a short toast asking the user to try again. I use one message for both cases. The status values other than 0 are not given meaning here, so a text that blames the password, or the network, would be a guess. On success the flag stays set on purpose: the screen is about to finish, and freeing the button during the IM step would reopen the very window I am closing.

The IM step has a gap of its own. Its observer calls getStatus() on the answer without considering null, while the login observer next to it does expect null. A null answer therefore throws after the login has already succeeded. IM is treated as optional everywhere else in this flow: a non-zero status goes straight to login(), and so do all three connection callbacks. A missing answer should take the same route, and then the running state cannot be left without an ending there either.

The nesting is what makes these outcomes hard to check: a connect callback inside an observer inside another observer inside a click branch. I move the IM part into its own method, so the click branch reads as validate, mark as running, log in, and hand over. Within the IM part the calls keep their order: the IM token is stored before connecting, an incorrect token is cleared before navigation, and each of the three outcomes still ends in login().

One more consequence of a visible wait is that the user may edit the phone field during it. login() reads the field at navigation time. If 13800138000 is submitted, the field is changed to 13900139000 while waiting, and the account has no password set, CreateAccountActivity currently receives 13900139000 as its phone extra. Passing the submitted number down through the IM step makes it receive 13800138000. Locking the fields would also work, but it disturbs focus and the keyboard for no further gain. The extra keeps its key, and for a user who does not touch the field its value is the same.

There is a limit I accept. The state ends only when an answer arrives, so passwordLogin must deliver something on every failure, and RongIM.connect must call back. The existing null check suggests that the view model posts null when a request fails, but that still has to be confirmed there. If some path never answers, the button stays in its waiting look until the user leaves the screen. A timeout would have to decide what to do with a late success, and I would rather not invent that rule here.

The code login screen starts this activity with a plain intent, and that keeps working since nothing new is expected from it. Tests should pin down that two submits with a valid form make one passwordLogin call; that a null result and a non-zero status each restore the label and background, show the toast and allow another submit; that typing during the wait keeps the pale background; that a null IM answer still navigates; and that the phone extra is the submitted number after the field has been changed.

@@ -2,9 +2,11 @@
  * Runs the password login screen: it takes a phone number and a password, requires the agreement
  * checkbox, and then logs in through the view model. A successful login stores the token and the
  * user, fetches an IM token and connects to RongIM. Whatever the connection outcome, it hands off
- * to login(), which picks the next screen. The submit button's background only signals whether
- * both fields have text, and all validation happens on click. The SDK privacy policy content is
- * fetched asynchronously while views are bound and opened when its link is tapped.
+ * to login(), which picks the next screen. While a login runs, the submit button shows it and
+ * further submit taps are ignored; a failed login frees the button and tells the user. Otherwise
+ * the button's background only signals whether both fields have text, and all validation happens
+ * on click. The SDK privacy policy content is fetched asynchronously while views are bound and
+ * opened when its link is tapped.
  */
 package com.brinera.wanre.login;
 
@@ -53,10 +55,20 @@
      */
     private String mobUrl;
     private TextView mTvMobProtocol;
+    /**
+     * True from a valid submit until that login fails. A successful login leaves it set, because
+     * the screen is about to close.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's text from the layout, put back after a failed login.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void findView() {
         mBSubmit = findViewById(R.id.b_submit);
+        mSubmitText = mBSubmit.getText();
         mEtPassword = findViewById(R.id.et_password);
         mEtPhone = findViewById(R.id.et_phone);
         mIvLogo = findViewById(R.id.tv_create_account);
@@ -127,11 +139,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads both fields directly instead of using s, because one watcher serves both.
+        // Does not use s, because one watcher serves both fields.
+        updateSubmitButton();
+    }
+
+    /**
+     * Gives the button its active background only when both fields have text and no login is
+     * running.
+     */
+    private void updateSubmitButton() {
         String phone = mEtPhone.getText().toString();
         String code = mEtPassword.getText().toString();
         // Changes the background only; the button stays clickable, so onClick repeats the checks.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        if (mSubmitting || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             mBSubmit.setBackgroundResource(R.drawable.bg_ffdecc_18);
         } else {
             mBSubmit.setBackgroundResource(R.drawable.bg_ff3000_18);
@@ -156,6 +176,10 @@
                 RouteUtils.routeWeb(PasswordLoginActivity.this, mobUrl);
             }
         } else if (id == R.id.b_submit) {
+            // A login is already running; a second one would clear the session the first one saves.
+            if (mSubmitting) {
+                return;
+            }
             String phone = mEtPhone.getText().toString();
             // Checks length only, so "1380013800" (10 characters) falls through to the 11-digit
             // toast, while any 11 characters pass.
@@ -178,55 +202,23 @@
                 UserModel.getInstance().cleanToken();
                 UserModel.getInstance().cleanUser();
                 UserModel.getInstance().cleanIMToken();
-                // Each tap observes a fresh LiveData; a null result or a non-zero status ends here
-                // with no message.
+                // Set before observing, so that even an immediate failure can clear it again.
+                setSubmitting(true);
+                // Each accepted submit observes a fresh LiveData; a null result or a non-zero
+                // status frees the button and tells the user.
                 mViewModel.passwordLogin(phone, password).observe(this, new Observer<BaseBean<LoginBean>>() {
                     @Override
                     public void onChanged(BaseBean<LoginBean> loginBean) {
-                        if (loginBean == null) {
+                        if (loginBean == null || loginBean.getStatus() != 0) {
+                            setSubmitting(false);
+                            Toast.makeText(PasswordLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (loginBean.getStatus() == 0) {
-                            // Saves the token and the user before the IM token request, so later
-                            // calls run as the new user.
-                            UserModel.getInstance().setToken(loginBean.getData().getT());
-                            UserModel.getInstance().setUser(loginBean.getData().getUser());
-
-                            // A status of 0 stores the IM token and connects; any other status
-                            // skips IM and proceeds straight to navigation.
-                            mViewModel.getIMToken().observe(PasswordLoginActivity.this, new Observer<BaseBean<CommonBean>>() {
-                                @Override
-                                public void onChanged(BaseBean<CommonBean> commonBeanBaseBean) {
-                                    if (commonBeanBaseBean.getStatus() == 0) {
-                                        UserModel.getInstance().setIMToken(commonBeanBaseBean.getData().getRongCloudUserToken());
-                                        // All three connection outcomes call login(), so an IM
-                                        // failure never blocks navigation; an incorrect token is
-                                        // also cleared first.
-                                        RongIM.connect(UserModel.getInstance().getIMToken(), new RongIMClient.ConnectCallback() {
-                                            @Override
-                                            public void onTokenIncorrect() {
-                                                UserModel.getInstance().cleanIMToken();
-                                                login(loginBean);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                login(loginBean);
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                                login(loginBean);
-                                            }
-                                        });
-                                    } else {
-                                        login(loginBean);
-                                    }
-                                }
-                            });
-
-                        }
-
+                        // Saves the token and the user before the IM token request, so later
+                        // calls run as the new user.
+                        UserModel.getInstance().setToken(loginBean.getData().getT());
+                        UserModel.getInstance().setUser(loginBean.getData().getUser());
+                        connectIM(loginBean, phone);
                     }
                 });
             } else {
@@ -236,14 +228,59 @@
     }
 
     /**
-     * Routes by account state: no password set opens CreateAccountActivity with the phone number;
-     * otherwise an incomplete profile opens UserInformationActivity, else MainActivity. Each
-     * branch finishes this screen.
-     */
-    private void login(BaseBean<LoginBean> loginBean) {
+     * Records whether a login is running and shows it through the button's text and background.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBSubmit.setText(submitting ? "登录中…" : mSubmitText);
+        updateSubmitButton();
+    }
+
+    /**
+     * Fetches the IM token, connects with it and then calls login(). A missing answer or a
+     * non-zero status skips IM and proceeds straight to navigation.
+     */
+    private void connectIM(BaseBean<LoginBean> loginBean, String phone) {
+        mViewModel.getIMToken().observe(this, new Observer<BaseBean<CommonBean>>() {
+            @Override
+            public void onChanged(BaseBean<CommonBean> commonBean) {
+                if (commonBean == null || commonBean.getStatus() != 0) {
+                    login(loginBean, phone);
+                    return;
+                }
+                UserModel.getInstance().setIMToken(commonBean.getData().getRongCloudUserToken());
+                // All three connection outcomes call login(), so an IM failure never blocks
+                // navigation; an incorrect token is also cleared first.
+                RongIM.connect(UserModel.getInstance().getIMToken(), new RongIMClient.ConnectCallback() {
+                    @Override
+                    public void onTokenIncorrect() {
+                        UserModel.getInstance().cleanIMToken();
+                        login(loginBean, phone);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        login(loginBean, phone);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        login(loginBean, phone);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Routes by account state: no password set opens CreateAccountActivity with phone, the number
+     * that was submitted; otherwise an incomplete profile opens UserInformationActivity, else
+     * MainActivity. Each branch finishes this screen.
+     */
+    private void login(BaseBean<LoginBean> loginBean, String phone) {
         if (!loginBean.getData().isPasswordSet()) {
             Intent intent = new Intent(PasswordLoginActivity.this, CreateAccountActivity.class);
-            intent.putExtra("phone", mEtPhone.getText().toString());
+            intent.putExtra("phone", phone);
             startActivity(intent);
             finish();
         } else {
